When the user confirms the activity picker, only activities that have a row in the loaded list come back. An activity chosen earlier is silently dropped if the server no longer returns it, and all earlier choices are lost if the load fails, even though the user deselected nothing.

Confirming should return every activity that is still chosen. Selected rows should come first, in list order with their current titles, followed by earlier choices that have no row. Activities the user deselects must stay out, each activity without a row should appear once, and choices without an id should still not be carried over.

The confirm handler builds its result from `mList.filter { it.selected }`, so the "data" extra can only contain activities that have a row at that moment. The screen also keeps `chooseList`, which receives the earlier choices from the incoming "data" extra and follows each tap. Two records of the selection therefore exist, and the handler reads the one that knows less. A choice with no row has no `selected` flag anywhere, so it disappears from the result without any action by the user.

There are two ways to get there. In the first, the server stops returning an activity that was linked earlier, for example because it has ended. In the second, the load fails: `onError` calls `loadData(null)`, and if no earlier load has succeeded, `mList` probably holds no rows. Confirming then sends back RESULT_OK with an empty list, which looks exactly like a deliberate decision to unlink everything. `AddEventActivity` opens this screen, and it probably replaces its linked activities with whatever comes back, so the loss would carry on into the event.

A concrete case makes the first path clear. Suppose the incoming choices are A1 and A2, the server returns rows for A2 and A3, and the user taps A3 and confirms. `getData` marks A2 as selected because its `jdid` matches an entry in `chooseList`, and the tap marks A3. The present handler returns A2 and A3, and A1 is gone. With the new handler the result is A2, A3, A1. `chooseList` holds all three once A3 has been tapped, so the information is already there and is only ignored at the last step.

The failure case is simpler. With the same incoming A1 and A2, a failed first load and an empty `mList`, the present handler returns an empty list. The new one finds no selected rows, finds that neither A1 nor A2 has a row, and returns both. The error callback needs no new logic for this, because it never touches `chooseList`. I only extend its comment, so that nobody later clears the choices there.

The most obvious fix is to return `chooseList` directly, but that changes more than it should. Its order is the incoming order followed by tap order, whereas today's result follows the order of the rows. Its titles for earlier choices are those that arrived in the intent, whereas today a selected row contributes the title the server has just sent. I want both properties to hold for activities that have a row, so I still take the selected rows first and append only the choices that no row represents.

Another option is to disable confirm until a load succeeds. That would cover the failure case, but it does nothing for an activity missing from a successful response, and it would trap the user behind a network error. Adding artificial rows for the missing choices would also let the user deselect them. However, an `EventActVo` built here carries only `jdid` and `title`, while a row also shows an icon, a date and remaining days, so such rows would be mostly blank.

Keeping a choice that has no row does have a cost: the user cannot deselect it on this screen while the server omits it. I accept that, because silently removing a link is worse than keeping one that nobody asked to remove. If the activity appears again in a later load, `getData` marks its row as selected and a tap removes it as usual.

Deselection must remain reliable, and it does. A tap that turns a row off removes every entry with that `jdid` from `chooseList`. If the user deselects A2 and a refresh then returns a list without A2, there is nothing left in `chooseList` to append, so A2 stays out. While the row is still present but unselected, it is not picked up as a selected row either. The opposite sequence works too: an activity that is tapped on and then vanishes in a refresh is kept, because the tap has put it into `chooseList`.

An empty `jdid` needs care. The loop in `getData` refuses to match a row whose `jdid` is null or empty, so an incoming choice without an id never selects anything and never reaches the result today. If I appended every unmatched choice, such entries would suddenly start to come back, so I filter them out explicitly. A selected row without an id is still returned through its own flag, as it is now. Duplicates matter as well: if the incoming list holds A1 twice and A1 has no row, `distinctBy` on `jdid` returns it once.

The question of whether a choice and a row are the same activity is now asked in two places, when rows are pre-selected and when choices without a row are collected. If those two answers ever differed, an activity could appear twice or vanish again. I therefore put the rule into `isSameActivity` and use it in both. This also replaces the nested `forEach` and its `contains` variable with a plain `any`, which gives the same answer, including for an empty id. The copying of `jdid` and `title` is likewise shared by the tap handler and the result, through `toChoice`.

For the appended entries I return the `EventActVo` objects already in `chooseList` instead of making copies. They are what the caller passed in, or what a tap created, so no field that the caller set is lost. The extra name, the result code and the element type all stay as they are, which means the receiving code can read the result in the same way.

A test should pin down the A1, A2, A3 case with its order, and the failed load that returns the incoming choices untouched. It should also check that a deselected activity stays out after a refresh that omits it, that a selected row supplies the server's title and not the incoming one, and that a choice with an empty `jdid` is not returned. The case where every choice has a row is worth asserting too, since its result must be exactly what it is today.

@@ -3,7 +3,8 @@
  * chosen ones as EventActVo items under the "data" extra with RESULT_OK. Earlier choices arrive in
  * the same "data" extra and are copied into chooseList. Each tap keeps chooseList in step with the
  * row's selected flag. On every load, getData marks a row selected when its jdid matches an entry
- * in chooseList, then hands the list to RefreshList.
+ * in chooseList, then hands the list to RefreshList. A choice without a row, because the server no
+ * longer returns it or the load failed, stays in chooseList and is still part of the result.
  */
 package com.alribex.android.ui.attention
 
@@ -59,15 +60,8 @@
         setTitle("关联活动")
         tvRight.text = "确定"
         tvRight.setOnClickListener {
-            // The result is built from the rows' selected flags in mList, not from chooseList.
-            // Each row becomes a new EventActVo carrying only jdid and title.
-            val list = mList.filter { it.selected }
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(list.map { d ->
-                EventActVo().also {
-                    it.jdid = d.jdid
-                    it.title = d.title
-                }
-            })))
+            // The result holds the selected rows and also the choices that have no row.
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", buildResult()))
             finish()
         }
         // RefreshList owns the recycler and refresh views over mList, and loading is routed to
@@ -93,16 +87,45 @@
         // Selecting a row appends a copy to chooseList, and deselecting it removes every entry
         // with that jdid. Toggling the same row twice leaves chooseList with the same entries.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            mList[position].selected = !mList[position].selected
-            if (mList[position].selected) chooseList.add(EventActVo().also { it.jdid = mList[position].jdid; it.title = mList[position].title })
-            else chooseList.removeAll { it.jdid == mList[position].jdid }
+            val item = mList[position]
+            item.selected = !item.selected
+            if (item.selected) chooseList.add(toChoice(item))
+            else chooseList.removeAll { it.jdid == item.jdid }
             adapter.notifyItemChanged(position)
         }
         showDialog()
         refreshList.refresh()
     }
 
+    // Every current choice, whether or not mList has a row for it.
     val chooseList = arrayListOf<EventActVo>()
+
+    // A choice made from a row carries only jdid and title.
+    private fun toChoice(item: AttentionActivity) = EventActVo().also {
+        it.jdid = item.jdid
+        it.title = item.title
+    }
+
+    // An empty jdid identifies no activity, so it never matches.
+    private fun isSameActivity(choice: EventActVo, item: AttentionActivity) =
+        !item.jdid.isNullOrEmpty() && choice.jdid == item.jdid
+
+    // Choices the user cannot see in the list, each jdid once. Entries without a jdid are left out,
+    // because they can never be matched to a row.
+    private fun choicesWithoutRow(): List<EventActVo> {
+        return chooseList.filter { choice ->
+            !choice.jdid.isNullOrEmpty() && mList.none { isSameActivity(choice, it) }
+        }.distinctBy { it.jdid }
+    }
+
+    // Selected rows come first, in list order and with the titles from the server. The choices
+    // without a row follow in the order of chooseList.
+    private fun buildResult(): ArrayList<EventActVo> {
+        val result = arrayListOf<EventActVo>()
+        mList.filter { it.selected }.forEach { result.add(toChoice(it)) }
+        result.addAll(choicesWithoutRow())
+        return result
+    }
 
     fun getData(page: Int, size: Int) {
         Api.get().post("activity/list").defaultScheduler().subscribe(object : RespSubscriber<List<AttentionActivity>>(this, null) {
@@ -112,18 +135,9 @@
                 if (list != null) {
                     // Pre-select activities that were already chosen
                     list.forEach { vo ->
-                        var contains = false
-                        // return@forEach only ends the current lambda call, so the loop keeps
-                        // running, but contains stays true once it is set.
-                        chooseList.forEach { item ->
-                            if (item.jdid == vo.jdid && !vo.jdid.isNullOrEmpty()) {
-                                contains = true
-                                return@forEach
-                            }
-                        }
                         // Selection is rebuilt from chooseList on every load, and taps keep
                         // chooseList up to date.
-                        vo.selected = contains
+                        vo.selected = chooseList.any { isSameActivity(it, vo) }
                     }
                     this@ChooseActListActivity.refreshList.loadData(list)
                 }
@@ -132,7 +146,8 @@
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 // On failure, loadData(null) is still called, so RefreshList gets a result for the
-                // load it started.
+                // load it started. chooseList must stay untouched here, so that confirming after a
+                // failed load still returns the earlier choices.
                 this@ChooseActListActivity.refreshList.loadData(null)
             }
         })
